On the order review screen, only the back arrow in the title bar asks for confirmation before the user leaves. The system back key skips that question, so typed text, a chosen star rating and attached images can be lost with one press. The arrow has the opposite fault: it asks even when nothing has been entered.

Both ways of going back should behave alike. If the user has entered text, attached an image or changed the star rating, show the existing confirmation. If not, close straight away. The dialog's message and its two choices should stay as they are.

The confirmation sits inside onClick, in the branch for R.id.toolbar_back. That branch builds a BaseDialog, sets the s492 message and shows it, with onConfirm finishing the activity and onCancel only dismissing. The system back key does not produce a click on that view, so it never reaches this branch. It most likely gets the inherited handling, which closes the activity without a question. The branch also tests nothing before it builds the dialog, so the arrow asks even on an untouched screen.

The two faults belong together. If I only routed the back key into the present dialog, a user who opens the screen by mistake would have to answer a question about losing a review that does not exist, now from both exits. So I want a single way out that first decides whether there is anything to lose. I move the dialog into a method called leaveScreen, and both the toolbar branch and an onBackPressed override call it. Having onBackPressed call onClick with the back view would also work, but it ties a key press to a view id for no gain.

Three things count as a draft: text, images and stars. For text I use hasContent, which follows the trimmed text, so a box holding only spaces is not a draft. That matches the submit rule, since the comment on getContentText says such text counts as empty for hasContent. For images I ask whether the adapter's data list has any entries. I considered imageUrls, but it is the wrong source, because it probably stays empty until the uploads finish, while picked images are already the user's work.

Stars need more care, because the rating view may start on a non-zero value set by the layout, so testing for a value above zero could flag an untouched screen. The rating string does not help either: it starts as "" and is probably filled only at submit time. I therefore record the starting value in init, right after the title bar is set up, and compare against it on leaving. Both sides are cast to int. The submitted rating is probably cut to a whole number in the same way, so a change within one whole star would send the same value.

Take a user who has typed "nice", has no images and has not touched the stars. Today the arrow shows the dialog, while the back key leaves and "nice" is gone. With the new code hasContent is true, so both exits show the s492 dialog; cancel keeps the text and confirm finishes. On a fresh screen, the arrow today still shows the dialog. Afterwards hasContent is false, the list is empty and the rating equals initialRating, so both exits call finish at once.

For the stars alone, suppose the view starts at 5 and the user sets 3. Today the back key drops that choice silently. Under the new check 3 differs from 5, so the question appears. If the user then puts it back to 5 and has entered nothing else, leaving is immediate, which seems right because nothing differs from the opening state. A move from 4 to 4.5 gives 4 on both sides and does not count as a draft by itself.

The dialog calls keep their present order, including finish before dismiss in onConfirm, so a user with a draft sees the same dialog from the arrow as now. The comment above onClick says the back view asks for confirmation, which would no longer always hold, so it has to change too. The generated view binding calls target.onClick, and that method keeps its signature and annotation. One thing to check is whether the base activity does any work of its own in onBackPressed, since my override does not call it.

A test should cover both exits against the same states: untouched, text only, spaces only, one image only, and a changed star only. Untouched and spaces only should finish with no dialog; the other three should show it and leave the activity open until confirm. Cancel should leave the text, images and stars in place. It is also worth a case where the rating view starts above zero, because that is what the recorded starting value is for.

@@ -127,6 +127,8 @@
      * 评分
      */
     public String rating = "";
+    //进入页面时的评分,用于判断用户是否改过
+    public int initialRating;
 
     /**
      * 图片
@@ -192,6 +194,8 @@
         tvTitleRight.setText(AppUtil.getString2(this, R.string.s491));
         tvTitleRight.setTextSize(16);
         setStateBarWhite(rlTitle);
+        // The layout may start on a non-zero rating, so leaveScreen compares against this value.
+        initialRating = (int) stateAspectRatio.getRating();
 
         // A missing extra gives null, which is passed on unchanged to every presenter call.
         orderId = getIntent().getStringExtra("orderid");
@@ -339,30 +343,14 @@
     }
 
     /**
-     * Handles the back view and the right title view. The back view asks for confirmation, and the
-     * right title view starts the submit.
+     * Handles the back view and the right title view. The back view goes through leaveScreen, and
+     * the right title view starts the submit.
      */
     @OnClick({R2.id.toolbar_back, R2.id.tv_title_right})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
-            // Confirm finishes the activity, while cancel only closes the dialog and keeps the
-            // draft.
-            BaseDialog dialog = new BaseDialog(this);
-            dialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setMessage(AppUtil.getString2(this, R.string.s492));
-            dialog.show();
+            leaveScreen();
 
         } else if (id == R.id.tv_title_right) {
             // Checks run in order: canComment first, then non-empty text. Each failure shows its
@@ -415,6 +403,40 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back view.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the user has entered nothing. With a draft, confirm finishes the
+     * activity, while cancel only closes the dialog and keeps the draft.
+     */
+    public final void leaveScreen() {
+        boolean hasDraft = hasContent || imageAdapter.getData().size() > 0
+                || (int) stateAspectRatio.getRating() != initialRating;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage(AppUtil.getString2(this, R.string.s492));
+        dialog.show();
     }
 
     /**
